Every request this client sends uses the same fixed limits: a 15-second timeout and one retry. A caller that cannot wait that long, or that must not have its POST sent a second time after a timeout, has no way to say so.

Let the timeout and the number of retries be chosen per client, with zero retries allowed, and have the choice apply to both kinds of post from then on. A timeout of zero or less, or a negative retry count, should be refused with an IllegalArgumentException. Clients that choose nothing must keep today's behaviour.

Both post methods end in the same builder chain, and in both the last step before build is setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f)). The three numbers are literals, repeated in each method, and no parameter or field feeds them. Whoever holds an ApiClient3 gets 15000 ms, one retry and a multiplier of 1, whatever the call is for.

Two things make that awkward. The first is waiting time. Volley's DefaultRetryPolicy grows its current timeout by the timeout times the multiplier on each retry, so with these values the first attempt is allowed 15000 ms and the second 30000 ms. A server that accepts the connection and then stays silent keeps the error listener waiting for roughly 45 seconds. That may suit background work, but it is long for anything a user is watching.

The second is the retry itself. The method passed to the builder is 1, which is Volley's POST, and a read timeout does not prove that the server ignored the request. It may have handled the first one and merely answered late, in which case the retry delivers the same body twice. Whether that is harmless depends on the action, and only the caller knows it. PurchaseManager sends an action with a device identifier through postJsonWithPair and a JSON body through postJson, so quite different calls share one client type. I do not want to change what it gets, only to make a choice possible.

So I give the client two settings, a timeout in milliseconds and a maximum retry count, held in fields that start at 15000 and 1. Both post methods take their retry policy from one private helper that reads those fields. This also removes the repeated literals, so the two methods cannot drift apart, and both honour the settings in the same way.

I consider extra parameters on postJsonWithPair and postJson instead. Their signatures already carry two listeners besides the strings, and two more ints would either break existing calls or force a second version of each method. The limits are more naturally a property of the client: code that needs different ones creates its own ApiClient3, sets it up once and posts as usual. The setters return the client, so this fits in one expression after the constructor.

Another route is to let the caller hand over a whole retry policy object. I decide against it because DefaultRetryPolicy is stateful: it keeps its current timeout and its retry count in its own fields. One instance stored in the client and passed to several requests would carry the used-up attempts of one request into the next. Today each request gets a new instance, and that has to remain so. Storing plain numbers and building a fresh policy in the helper keeps that property, and I put the reason in a comment beside it because the temptation to store the object is obvious.

With no setting made, postJson builds DefaultRetryPolicy(15000, 1, 1f) under the present lines, and under the new ones the helper passes the same three values from the defaults, so an untouched client behaves the same. Now take a caller that wants 5000 ms and no retry. At present it cannot express that and gets 15000 ms followed by a 30000 ms second attempt. With the settings in place the helper builds DefaultRetryPolicy(5000, 0, 1f): the first timeout uses up the policy, the error goes to Volley's error path, and the body is sent by that route only once.

The bounds need care. Zero retries is a meaningful value, in fact the most useful one here, so only negative counts are refused. A timeout of zero is different: on the HTTP connection under Volley, zero normally means waiting without limit, which is the opposite of what somebody typing a small number expects. I therefore refuse zero together with negative timeouts. Both refusals are an IllegalArgumentException thrown from the setter, so the mistake shows up where it is made. Sending it through an error listener makes no sense, since no request exists at that moment.

The multiplier stays a constant of 1. Making it adjustable as well is possible, but the two needs I can name are a shorter wait and no repeat, and timeout and count cover both. One consequence deserves knowing: because the timeout doubles on every retry, a very high count combined with a long timeout would run past the int range inside Volley. With 15000 ms that takes 18 retries, which nobody sensibly asks for on a POST, so I add no upper limit.

The settings are read when a request is built, so a new value affects later requests and leaves those already handed over alone. The fields are plain ints without synchronisation. I expect a client to be configured right after construction and before its first post, so that is enough, and the setter comments say that only later requests are affected.

Two comments go stale. The header states a 15-second timeout and one retry as fixed, and the comment above the builder in postJsonWithPair quotes 15000 ms, one retry and a multiplier of 1. The header now describes those as what applies when nothing is set, and the builder comment points at the client's settings. The remark there about the application context still holds, because the builder keeps taking it from AppContextHolder.

A test should pin the defaults first: an unconfigured client produces a policy with a current timeout of 15000 that allows exactly one retry, through both post methods. Next, 5000 and 0 should yield a policy that throws on its first retry call. Two posts from one client should carry distinct policy instances. Finally, timeouts of 0 and -1 and a count of -1 should throw and leave the earlier values in force, while a count of 0 is accepted. How a test gets at the policy depends on JsonRequest3, which probably exposes it as Volley requests do; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends POST requests to one endpoint built from a constant path. Caller strings are wrapped into
- * a flat JSON body and handed to JsonRequest3 with a 15-second timeout and one retry.
+ * a flat JSON body and handed to JsonRequest3 with the timeout and retry count set on this client,
+ * which are 15 seconds and one retry unless the caller chooses others.
  * postJsonWithPair and postJson differ only in how many strings go into the body. Both report a
  * JSONException raised while building the body to the error listener instead of sending.
  * getDeviceId and getBaseUrl override BaseModule hooks, and the base URL comes from the
@@ -21,6 +22,17 @@
  * 固定Url调用接口API
  */
 public class ApiClient3 extends BaseModule {
+    /** 默认超时时间，单位毫秒 */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /** 每次重试时超时时间的递增系数 */
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
+    // Both values belong to this client only and are read each time a request is built.
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public ApiClient3(Context context) {
         super(context);
     }
@@ -39,6 +51,37 @@
     }
 
     /**
+     * 设置首次请求的超时时间，只影响之后发出的请求
+     *
+     * @param timeoutMs 超时时间，单位毫秒，必须大于0
+     * @return 当前对象，便于链式调用
+     */
+    public ApiClient3 setRequestTimeoutMs(int timeoutMs) {
+        // Zero would normally mean waiting without limit, so it is refused together with the
+        // negative values.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置最大重试次数，只影响之后发出的请求
+     *
+     * @param maxRetries 最大重试次数，0表示不重试，不能为负数
+     * @return 当前对象，便于链式调用
+     */
+    public ApiClient3 setMaxRetries(int maxRetries) {
+        // Zero is the choice for a POST that must not be repeated after a timeout.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
      * 通用接口调用，带两个参数
      */
     public void postJsonWithPair(String methodName, String params, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
@@ -53,11 +96,11 @@
             jsonObject.put(StringDecoder.encrypt(""), methodName);
             jsonObject.put(StringDecoder.encrypt(""), params);
             // The request uses the application context from AppContextHolder, not the
-            // constructor's Context. Method 1 is Volley's POST, and the retry policy gives a 15000
-            // ms timeout, one retry and a backoff multiplier of 1.
+            // constructor's Context. Method 1 is Volley's POST, and the retry policy follows the
+            // timeout and retry count set on this client.
             JsonRequest3 request = new JsonRequest3.Builder(AppContextHolder.getApplication())
                     .setUrl(url).setBody(jsonObject).setResponseListener(responseListener).setErrorListener(errorListener)
-                    .setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f)).build();
+                    .setMethod(1).setRetryPolicy(createRetryPolicy()).build();
             request.sendPlain();
 
         } catch (JSONException e) {
@@ -86,7 +129,7 @@
             jsonObject.put(StringDecoder.encrypt(""), jsonRequest);
             JsonRequest3 request = new JsonRequest3.Builder(AppContextHolder.getApplication())
                     .setUrl(url).setBody(jsonObject).setResponseListener(responseListener).setErrorListener(errorListener)
-                    .setMethod(1).setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f)).build();
+                    .setMethod(1).setRetryPolicy(createRetryPolicy()).build();
             request.sendPlain();
 
         } catch (JSONException e) {
@@ -98,6 +141,15 @@
         if(tsNameEnd-tsName > 1756382161180l){
             System.out.println(tsNameEnd-tsName+"");
         }
+    }
+
+    /**
+     * 按当前设置生成重试策略
+     */
+    private DefaultRetryPolicy createRetryPolicy() {
+        // DefaultRetryPolicy keeps its retry count and growing timeout in its own fields, so every
+        // request needs a fresh instance.
+        return new DefaultRetryPolicy(requestTimeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     @Override
